Reading a `PlayerShieldElement` from JSON keeps every property in a temporary variable and copies it onto the element at the end, and the nullable properties also need a separate marker for whether their key appeared. Adding or changing one property therefore means keeping several distant spots in `fromJson` in step, and a forgotten one silently drops the value. Please rework `fromJson` so that each property is handled in a single spot. Results must stay the same: missing keys keep the element's initial values, explicit nulls still clear nullable properties, and error messages do not change.

What `fromJson` does today is simple, but it is spread over three stages. It declares one nullable local per property, fills those locals inside the `when` over the key positions, and finally calls `PlayerShieldElement()` and copies the locals across in an `apply` block. The element itself does not exist until all the input has been consumed.

The cost of that layout is bookkeeping. A null local has to mean that the key was not seen, so it cannot also stand for a JSON null. For `ownerSlug`, `cardId` and `cardStyle`, null is a legal value, and that is the only reason `ownerSlugSet`, `cardIdSet` and `cardStyleSet` exist. A non-null property is therefore spelled out in three spots of the function, and a nullable one in four: the local, the flag, the branch and the guarded assignment.

These spots depend on each other, yet nothing enforces it. If someone adds a nullable property and forgets to set its flag in the branch, the code compiles, the value is parsed, and then it is discarded. The same happens if the assignment in the `apply` block is left out. That is a quiet loss of data in the one function whose job is to carry the data over.

The root cause is that the element is created last. All the locals and flags only remember what happened until there is an object to apply it to. If I create the element before `reader.beginObject()`, each branch can assign straight to the property, and the constructor's value is already in place for any key that never shows up. Absence no longer needs a representation at all, because an absent key simply runs no branch.

I considered keeping the locals and reducing only the flags, for instance by wrapping each parsed value in a small holder so that a null holder means absent. That removes the three booleans but keeps the two-stage copy, so the risk of forgetting a step remains. Initialising the locals from a fresh element has the same drawback. Since the `apply` block already assigns every one of these properties after construction, they are all settable, and direct assignment asks nothing new of `PlayerShieldElement`.

The five layout flags deserve one more step. Branches 4 to 8 repeat the same pair of lines, which call `booleanAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if the result is null, and in each of them the property name and the JSON name are the same string. I put that pair into a private `readFlag` that takes the reader and the name, so each branch is one line. The name passed in each case is the one used today, so the error text is unchanged.

I do not extend that helper to `type`, `data` and `theme`. Each of those has its own adapter, so a shared function would need the adapter as a parameter and would save very little. `data` also passes `data_` as the property name and `data` as the JSON name. Keeping its throw written out is the clearest way to preserve that message.

Take the input `{"ownerSlug": null}`. Today the branch stores null in `ownerSlug` and sets `ownerSlugSet` to true, so the `apply` block assigns null. `type` is null as a local, so `this.type = type ?: this.type` writes the element's own value back to itself. With the new code, branch 2 assigns null to `element.ownerSlug` and nothing else on the element is touched. In both cases the slug ends up null and every other property keeps its initial value.

Now take `{"cardId": "a", "cardId": null, "isLastInCard": true}`, assuming the reader passes repeated names through. Today the second `cardId` overwrites the local, the flag stays true, and the element receives null. With direct assignment the property is first `"a"` and then null, so the last occurrence still wins. `isLastInCard` becomes true either way. An empty object runs no branch, and the element comes back exactly as its constructor made it.

Failures behave the same from the outside. If an adapter returns null for `type`, `data`, `theme` or one of the layout flags, the branch throws immediately, as it does now. The difference is that a partly filled element exists at that moment, but it is held only in a local `val` and is never returned, so a caller cannot get hold of it.

There are two subtle differences inside the function that I want to be honest about. The constructor now runs before the input is read, and properties are assigned in the order of the JSON keys rather than in a fixed order. Properties whose key is missing are also no longer read and written back. None of this matters for plain properties, which these probably are, but it is worth checking that no setter on `PlayerShieldElement` depends on another property having been set first.

Some comments have to move with the code. The header says that the keys are read into nullable locals and copied afterwards, which stops being true. The remark on `type` and `data` refers to a default assigned below, which also goes away. The explanations of why an explicit null differs from a missing key are still valuable, so I keep them beside the branches they concern. The comment on `booleanAdapter` gains a mention of `readFlag`, since that becomes the only way `fromJson` uses the adapter.

Writing is unaffected. The end of `toJson` keeps its calls as they are, and `readFlag` goes directly after that function as a private member, so the public surface of the adapter does not grow. The key positions used as branch numbers also stay the same, which keeps the mapping between names and properties intact.

A test should pin down the three states a nullable key can have: absent, null and present with a value. For `ownerSlug`, `cardId` and `cardStyle`, it should start from the constructor's values and compare the result for each state. It should also read an object with all the keys in a shuffled order, to show that the order of assignment does not matter. One case per layout flag, setting it to the opposite of its initial value, would catch a branch wired to the wrong property. Finally, a null `theme` should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts a `PlayerShieldElement` to and from a JSON object with eleven camelCase keys.
- * `fromJson` reads the keys into nullable locals and builds the element with its no-argument
- * constructor. It then copies onto the element only the values that were actually present, so
- * missing keys keep the element's own initial values. `toJson` writes every key back in a fixed
+ * `fromJson` builds the element with its no-argument constructor and then assigns each value to
+ * its property as soon as the key is read, so missing keys keep the element's own initial
+ * values. `toJson` writes every key back in a fixed
  * order, delegating `data` to the `PlayerShieldElement.Data` adapter from the same `Moshi`
  * instance.
  */
@@ -39,7 +39,8 @@
             emptySet(), "ownerSlug")
 
     /**
-     * Non-null adapter shared by all five layout flags; a JSON null for any of them throws.
+     * Non-null adapter shared by all five layout flags, which `fromJson` reads through `readFlag`;
+     * a JSON null for any of them throws.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
             emptySet(), "isAloneInCard")
@@ -53,61 +54,36 @@
     override fun toString(): String = "GeneratedJsonAdapter(PlayerShieldElement)"
 
     override fun fromJson(reader: JsonReader): PlayerShieldElement {
-        // The locals are nullable even for non-null properties, so that null can stand for "key
-        // not seen" and the element's existing value can be kept.
-        var type: ElementType? = null
-        var data: PlayerShieldElement.Data? = null
-        var ownerSlug: String? = null
-        var cardId: String? = null
-        var isAloneInCard: Boolean? = null
-        var isFirstInCard: Boolean? = null
-        var isMiddleInCard: Boolean? = null
-        var isLastInCard: Boolean? = null
-        var canStandAlone: Boolean? = null
-        var cardStyle: ElementCard.Style? = null
-        var theme: ElementCard.Theme? = null
-        // Only the three nullable properties need these flags, because null is a legal value for
-        // them and cannot also mean "absent".
-        var ownerSlugSet = false
-        var cardIdSet = false
-        var cardStyleSet = false
+        // The element is built empty first and then filled while reading, so every property
+        // assigned below must be settable on `PlayerShieldElement`. A key that never appears runs
+        // no branch and leaves its property as the constructor set it.
+        val element = PlayerShieldElement()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null `type` or `data` fails at once; a missing key is not an error and leaves
-                // the default assigned below.
-                0 -> type = elementTypeAdapter.fromJson(reader)
+                // the value the constructor set.
+                0 -> element.type = elementTypeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> data = dataAdapter.fromJson(reader)
+                1 -> element.data = dataAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("data_", "data", reader)
-                2 -> {
-                    ownerSlug = nullableStringAdapter.fromJson(reader)
-                    ownerSlugSet = true
-                }
-                3 -> {
-                    cardId = nullableStringAdapter.fromJson(reader)
-                    cardIdSet = true
-                }
-                4 -> isAloneInCard = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isAloneInCard", "isAloneInCard", reader)
-                5 -> isFirstInCard = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isFirstInCard", "isFirstInCard", reader)
-                6 -> isMiddleInCard = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isMiddleInCard", "isMiddleInCard", reader)
-                 7 -> isLastInCard = booleanAdapter.fromJson(reader)
-                         ?: throw Util.unexpectedNull("isLastInCard", "isLastInCard", reader)
-                8 ->  canStandAlone = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("canStandAlone", "canStandAlone", reader)
-                // A JSON null here is recorded as a real value, so it clears the style on the
-                // built element.
-                9 -> {
-                    cardStyle = nullableStyleAdapter.fromJson(reader)
-                    cardStyleSet = true
-                }
+                // Null is a legal value for these two, so `"ownerSlug": null` overwrites a
+                // non-null default while a missing key does not.
+                2 -> element.ownerSlug = nullableStringAdapter.fromJson(reader)
+                3 -> element.cardId = nullableStringAdapter.fromJson(reader)
+                // Each layout flag keeps its initial value unless its key appears with a boolean.
+                4 -> element.isAloneInCard = readFlag(reader, "isAloneInCard")
+                5 -> element.isFirstInCard = readFlag(reader, "isFirstInCard")
+                6 -> element.isMiddleInCard = readFlag(reader, "isMiddleInCard")
+                7 -> element.isLastInCard = readFlag(reader, "isLastInCard")
+                8 -> element.canStandAlone = readFlag(reader, "canStandAlone")
+                // A JSON null here is assigned like any other value, so it clears the style on the
+                // element.
+                9 -> element.cardStyle = nullableStyleAdapter.fromJson(reader)
 
                 // A null `theme` fails at once, like the other non-null keys.
-                10 -> theme = themeAdapter.fromJson(reader)
+                10 -> element.theme = themeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("theme", "theme", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -119,36 +95,7 @@
         }
         reader.endObject()
 
-        // The element is built empty first and then filled, so every property the code below
-        // touches must be settable on `PlayerShieldElement`.
-        return PlayerShieldElement().apply {
-            // The elvis form keeps the value the constructor set whenever the key was missing; for
-            // example, JSON without `theme` leaves `this.theme` as it was initialized.
-            this.type = type ?: this.type
-            this.data = data ?: this.data
-
-            // Assigned even when the parsed value is null, so `"ownerSlug": null` overwrites a
-            // non-null default while a missing key does not.
-            if(ownerSlugSet) {
-                this.ownerSlug = ownerSlug
-            }
-
-            if (cardIdSet) {
-                this.cardId = cardId
-            }
-            // Each layout flag keeps its initial value unless its key appeared with a boolean.
-            this.isAloneInCard = isAloneInCard ?: this.isAloneInCard
-            this.isFirstInCard = isFirstInCard ?: this.isFirstInCard
-            this.isMiddleInCard = isMiddleInCard ?: this.isMiddleInCard
-            this.isLastInCard = isLastInCard ?: this.isLastInCard
-            this.canStandAlone = canStandAlone ?: this.canStandAlone
-
-            if (cardStyleSet) {
-                this.cardStyle = cardStyle
-            }
-            this.theme = theme ?: this.theme
-        }
-
+        return element
     }
 
     /**
@@ -185,4 +132,12 @@
         themeAdapter.toJson(writer, value.theme)
         writer.endObject()
     }
+
+    /**
+     * Reads one layout flag. `name` is both the property name and the JSON key, and appears in the
+     * error thrown when the value is null.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean =
+            booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(name, name, reader)
 }
